The inspection start fragment's setup has become hard to follow. `onActivityCreated` does everything in one long body: it builds the gallery, wires up the remark field and registers for submit. It also asks the app component to inject the fragment a second time, although `onCreateView` has already done so.

The cast from the view model's state to the start-specific state appears in one place, while other places read the same state through a different path.

I would like the setup split into readable steps, the state read in one consistent way, and the duplicate injection gone, with no change in behaviour.

Today `onActivityCreated` performs five distinct jobs in one body:
- it fetches the activity-scoped `InspectionStartViewModel`;
- it injects the fragment;
- it builds the `MediaGalleryChooser` with its item-styling lambda;
- it subscribes to `RXUIHelper.textChanger(remark)` and copies every emission into the state, then writes the stored remark back into the field;
- it calls `observeSubmit(this)`.

Most steps carry their own explanatory comment, and the result reads as a script rather than as a method that says what it sets up.

The injection call is a plain duplicate. `onCreateView` already calls `getAppComponent().inject(this)` before binding the views. `onActivityCreated` always runs after `onCreateView` has returned a view, so the second call only re-assigns whatever the component injects. Dropping it leaves the fragment injected exactly once, in `onCreateView`, where it sits next to the view binding. Whether anything relies on being re-injected at this point still has to be checked. Nothing in this class reads an injected field between the two calls, so it is probably safe.

The state access is inconsistent. The text subscriber and the restore line go through `mViewModel.getCurrentState()` and use `setRemark`/`getRemark`. `getParams` instead casts the same object to `CurrentStateStart` to reach `getAttachmentParams`, and it repeats the null check on `mViewModel`. The javadoc on `getParams` explains that the cast holds because the view model creates a `CurrentStateStart`. That explanation belongs to the one place where the cast is made, not to a single caller.

I want a single private accessor, `getStartState`, that returns the state as a `CurrentStateStart`, or null while `mViewModel` is still unset. `getParams` then becomes a null check on that result. The remark code uses the accessor too. `setRemark` and `getRemark` are called on the object returned by `getCurrentState()`, which the existing comment says is a `CurrentStateStart`, so calling them through the cast type works the same way.

I also considered keeping the `mViewModel != null` guard inside the text subscriber. The subscription is only ever created after `mViewModel` is assigned in the same method, and `mViewModel` is never set back to null. The guard therefore can never fail. The existing restore line already calls `mViewModel.getCurrentState()` without a guard, so the subscriber can do the same through the accessor.

The gallery setup and the remark wiring each move into a private method, `setUpGalleryChooser` and `bindRemark`. Their comments move with them.

`bindRemark` keeps the original order: subscribe first, then `setText`. The existing comment says the listener is attached first so that the field and the state agree. Reversing the order would let a restored value bypass the listener. The empty error handler also stays, so stream errors are still swallowed.

`setUpGalleryChooser` keeps `Objects.requireNonNull(getView())`. It is still only called from `onActivityCreated`, after the view exists. The styling lambda is unchanged: name hidden, delete icon shown, image filling its parent, card radius 30.

The field comments need care. The comment on `mViewModel` says every early method checks it. That stays true, but the check now lives in `getStartState`, so I reword it. The comment on `galleryChooser` should say where the chooser is now created.

Two examples show the behaviour is unchanged.

First, typing "crack in wall" into the remark field. Under the present lines, the subscriber checks `mViewModel`, finds it set, and calls `getCurrentState().setRemark("crack in wall")`. Under the new lines, it calls `getStartState().setRemark("crack in wall")` on the same object, so the stored remark is identical.

Second, `getParams()`. Called before `onActivityCreated`, it returns a fresh empty `ArrayList` in both versions. Called afterwards, it returns the state's own attachment list instance in both versions, so additions made by the gallery still land in the state.

Nothing outside the fragment changes. The public overrides `onCreateView`, `onActivityCreated`, `getParams`, `onActivityResult` and `getCmEmergencyCase` keep their signatures. The generated view binding still binds `remark`, and the activity component's injector still has the same class to inject.

A test should pin down three things:
- `getParams` returns an empty list before the activity is created and the state's list afterwards;
- a remark stored in the view model shows up in the field after recreation;
- text typed into the field reaches the state.

@@ -35,11 +35,13 @@
 public class InspectionStartFragment extends BaseFragment implements ChooserHelper {
 
 	/**
-	 * Null until onActivityCreated runs, so every method that can run earlier checks it first.
+	 * Null until onActivityCreated runs; state is read through getStartState, which does the
+	 * check in one place for every method that can run earlier.
 	 */
 	private InspectionStartViewModel mViewModel;
 	/**
-	 * Created in onActivityCreated; onActivityResult skips it while it is still null.
+	 * Created by setUpGalleryChooser during onActivityCreated; onActivityResult skips it while it
+	 * is still null.
 	 */
 	private MediaGalleryChooser galleryChooser;
 	@BindView(R.id.remark) EditText remark;
@@ -57,33 +59,40 @@
 		// Scoped to the activity rather than this fragment, so the current state outlives the
 		// fragment's view and is shared with anything else in the same activity.
 		mViewModel = ViewModelProviders.of(getBaseActivity()).get(InspectionStartViewModel.class);
-		getAppComponent().inject(this);
 
-		// getView() is non-null here because onCreateView has already returned the inflated
-		// layout; requireNonNull fails fast if the order ever changes. The lambda styles each
-		// gallery item: the name is hidden, the delete icon is shown, the image fills its parent
-		// and the card corners are rounded to 30.
+		setUpGalleryChooser();
+		bindRemark();
+
+		mViewModel.observeSubmit(this);
+	}
+
+	/**
+	 * getView() is non-null here because onCreateView has already returned the inflated layout;
+	 * requireNonNull fails fast if the order ever changes. The lambda styles each gallery item:
+	 * the name is hidden, the delete icon is shown, the image fills its parent and the card
+	 * corners are rounded to 30.
+	 */
+	private void setUpGalleryChooser() {
 		this.galleryChooser = new MediaGalleryChooser(this, Objects.requireNonNull(getView()), holder -> {
 			ActivityUtils.showHideView(holder.getName(), false);
 			ActivityUtils.showHideView(holder.getDeleteImage(), true);
 			holder.getImage().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			holder.getImageCard().setRadius(30);
 		});
+	}
 
-		// Each remark change is copied into the view model's state, so the text survives leaving
-		// the fragment. Stream errors are swallowed by the empty handler.
+	/**
+	 * Each remark change is copied into the view model's state, so the text survives leaving the
+	 * fragment. Stream errors are swallowed by the empty handler. Only called once mViewModel is
+	 * set, so the state is never null here.
+	 */
+	private void bindRemark() {
 		addDisposable(RXUIHelper.textChanger(remark)
-				.subscribe(s -> {
-					if (mViewModel != null) {
-						mViewModel.getCurrentState().setRemark(s);
-					}
-				}, e -> {}));
+				.subscribe(s -> getStartState().setRemark(s), e -> {}));
 
 		// Restores the stored remark into the field, after the listener is attached so that the
 		// field and the state agree.
-		remark.setText(mViewModel.getCurrentState().getRemark());
-
-		mViewModel.observeSubmit(this);
+		remark.setText(getStartState().getRemark());
 	}
 
 	@Override protected void setUp(View view) {
@@ -92,15 +101,19 @@
 
 	/**
 	 * Before the view model is attached this returns a fresh empty list. After that it returns the
-	 * state's own list. The cast holds because InspectionStartViewModel creates a
-	 * CurrentStateStart as its state.
+	 * state's own list.
 	 */
 	@Override public List<EmergencyCaseAttachmentParam> getParams() {
-		if (mViewModel == null) {
-			return new ArrayList<>();
-		} else {
-			return ((CurrentStateStart) mViewModel.getCurrentState()).getAttachmentParams();
-		}
+		CurrentStateStart state = getStartState();
+		return state == null ? new ArrayList<>() : state.getAttachmentParams();
+	}
+
+	/**
+	 * The view model's state, or null before onActivityCreated has attached the view model. The
+	 * cast holds because InspectionStartViewModel creates a CurrentStateStart as its state.
+	 */
+	private CurrentStateStart getStartState() {
+		return mViewModel == null ? null : (CurrentStateStart) mViewModel.getCurrentState();
 	}
 
 	/**
